The course menu can only be used by tapping. Another screen that already knows which course the user wants, such as a shortcut on the main screen or a "continue" button, has no way to open that course directly. Today it has to land on the menu and make the user tap again. I'd like callers to be able to ask for a particular course when they open this screen, and be taken straight to it. Pressing back should return to the menu. Plain launches with no course requested must behave exactly as they do now.

Right now the screen only knows how to open a course from a click. `onClickCallback` switches on the view id. `tv_1` calls `skipAct(GuitarCourseActivity.class)`. `tv_2` and `tv_3` each call `TunerCourseDetailActivity.start` with a mipmap background, two title strings from resources, an empty third title and a content string. That knowledge of what each course is lives inside the click cases, tied to view ids. Nothing else in the class can reach it, so the activity cannot open a course on its own. The main screen launches this activity with a bare `skipAct(TunerCourseActivity.class)`. That call has to keep producing the plain menu.

What I want is a small public entry point. A static `start(Context, int)` puts a course number into the launch intent, and `onCreate` reads it back. Each course gets a public constant, `COURSE_1`, `COURSE_2` and `COURSE_3`, matching `tv_1` to `tv_3`. Callers then name the course without knowing about view ids or resources. The extra key is a public constant too, so a caller that builds its own intent can use it.

To avoid repeating the three course bodies, I move them out of the click switch into a private `openCourse(int)` method. Its switch cases are the new constants, and the argument-order comment moves with the `tv_2` body. The click cases become one-line delegations. Both the click path and the launch path then go through the same code, so a course opened from the extra looks identical to one opened by a tap. I considered giving the intent path a separate switch next to the click one. That would copy the resource ids and strings a second time and let the two drift apart, so I reject it.

The launch check goes at the end of `onCreate`, after the status bar setup, and only runs when `savedInstanceState == null`. On a configuration change or process restore the activity is recreated with the same intent. Without the guard, rotating the menu after coming back from a course would open that course again. I do not clear the extra with `removeExtra` instead, because a recreated activity probably gets its original intent back, so clearing a local copy would not reliably stick. The default value passed to `getIntExtra` is 0. 0 matches no case in `openCourse`, so a plain launch falls through and just shows the menu. Any other unknown number behaves the same way, which is the safest result for a stale or wrong value.

Because the course is started from the menu activity, the menu stays underneath it in the back stack, and back from the course lands on the menu as asked. `skipAct` and `TunerCourseDetailActivity.start` are already called with `this`, so calling them from `onCreate` is the same kind of call. `start` accepts any `Context`. When that context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`, as `startActivity` needs outside an activity. That means new imports for `Activity`, `Context` and `Intent`.

Two examples. A plain `skipAct(TunerCourseActivity.class)` from the main screen has no extra. `getIntExtra` returns 0, `openCourse(0)` does nothing, and the menu shows exactly as it does now. A call to `TunerCourseActivity.start(context, TunerCourseActivity.COURSE_2)` currently has no counterpart at all: an extra would simply be ignored and the user would see the menu. With the change, the menu starts and immediately opens `TunerCourseDetailActivity` with `R.mipmap.aa_ykll`, the strings `course_title_01` and `course_title_02`, an empty third title and `course_content_01`. That is the same as tapping `tv_2`.

Nothing else in the file needs to change. `bindEvent`, `initView` and the `ic_back` case stay as they are, and ids with no case are still ignored.

A test should cover three cases. Launching with no extra shows the menu and starts nothing. Launching through `start` with `COURSE_1` follows through to `GuitarCourseActivity`, and with `COURSE_3` starts the detail screen with the `course_title_03` text. Recreating the activity with a saved state does not start the course a second time. The existing test that follows the main screen into this activity should keep passing unchanged.

@@ -6,6 +6,9 @@
  */
 package com.seldelix.new_audio_22.ui.mime.teach;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +21,22 @@
 import com.viterbi.common.base.BasePresenter;
 
 public class TunerCourseActivity extends BaseActivity<ActivityTunerCourseBinding, BasePresenter> {
+    // Intent extra naming the course to open right away; values below match tv_1, tv_2 and tv_3.
+    public static final String EXTRA_COURSE = "extra_course";
+    public static final int COURSE_1 = 1;
+    public static final int COURSE_2 = 2;
+    public static final int COURSE_3 = 3;
+
+    // Opens the course menu and goes straight on to the given course; back returns to the menu.
+    public static void start(Context context, int course) {
+        Intent intent = new Intent(context, TunerCourseActivity.class);
+        intent.putExtra(EXTRA_COURSE, course);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,6 +45,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
+        }
+        // Only on a fresh launch, so recreation does not reopen the course; unknown values show the menu.
+        if (savedInstanceState == null) {
+            openCourse(getIntent().getIntExtra(EXTRA_COURSE, 0));
         }
     }
 
@@ -47,9 +70,24 @@
                 finish();
                 break;
             case R.id.tv_1:
+                openCourse(COURSE_1);
+                break;
+            case R.id.tv_2:
+                openCourse(COURSE_2);
+                break;
+            case R.id.tv_3:
+                openCourse(COURSE_3);
+                break;
+        }
+    }
+
+    private void openCourse(int course) {
+        // Values without a case are ignored.
+        switch (course) {
+            case COURSE_1:
                 skipAct(GuitarCourseActivity.class);
                 break;
-            case R.id.tv_2:
+            case COURSE_2:
                 // Arguments follow start's order: background resource id, title1, title2, title3,
                 // content. title1 also becomes the detail screen's title bar text.
                 TunerCourseDetailActivity.start(this, R.mipmap.aa_ykll,
@@ -58,7 +96,7 @@
                         "",
                         getResources().getString(R.string.course_content_01));
                 break;
-            case R.id.tv_3:
+            case COURSE_3:
                 TunerCourseDetailActivity.start(this, R.mipmap.aa_ei,
                         getResources().getString(R.string.course_title_03),
                         getResources().getString(R.string.course_title_04),
